When the server answers a QR code join with a fail tag that the scan result screen does not recognise, the progress dialog closes and nothing else happens, so the user gets no feedback. Unrecognised outcomes should show the general join failure message, whether joining a group or a community.

In qrcodeJoinLogic the join callback hides the progress dialog first and then picks a reaction from communityInfo.getFailTag(). The group branch handles tags 0, 2, 1, 3, 7, 8, 4 and 6. The community branch handles 3, 0, 1, 2, 7, 8 and 6. Both are plain else-if chains with no final else. Any other value falls through silently: the spinner disappears, the button keeps its label and no message appears. The community branch does not even handle tag 4, which the group branch maps to qrcode_join_others. So a new or unexpected server status leaves the user wondering whether anything happened.

I want a closing else in each chain that shows qrcode_join_fail as the title and qrcode_join_others as the text. It goes through showAlertMsg with canClose true and enterFlag false, the same call the group branch already makes for tag 4. That reuses an existing string and an existing dialog path, so nothing new has to be introduced. I considered adding an explicit tag 4 case to the community branch. The fallback already gives that tag the same message, so a separate case would only duplicate the call. I also chose not to put a separate helper method around the call. It is one line per branch, and keeping it inline matches the other cases.

Known tags keep their current behaviour, because the new else only runs after every existing comparison has failed. The null-response path, which shows qrcode_join_waite, is outside both chains and is untouched. So are the form path with request code 1001 and the audit path that disables the button. Choosing canClose true means OK closes the screen, as it does for the other failure dialogs. The fallback never calls onAddSuccess, so nothing is written to the community cache.

Two examples show the difference. With joinGroupID "g1" and failTag 5, the callback today only hides the progress dialog. With the fallback it shows qrcode_join_others, and OK finishes the screen. With no group id and failTag 4, the community branch today does nothing. With the fallback it shows the same failure dialog. A test should stub joinCommunity to return such tags for both a group and a community scan. It should assert that the alert appears and that the cached community id is unchanged.

@@ -493,6 +493,10 @@
 								} else {
 									showAlertMsg(getResources().getString(R.string.qrcode_join_fail), ResourceUtils.getString(R.string.qrcode_join_waite), true, false);
 								}
+							} else {
+								// Any other fail tag gets the general failure message instead of
+								// leaving the user with no feedback once the progress dialog hides.
+								showAlertMsg(getResources().getString(R.string.qrcode_join_fail), ResourceUtils.getString(R.string.qrcode_join_others), true, false);
 							}
 						} else {
 							// 加圈的处理
@@ -554,6 +558,10 @@
 								} else {
 									showAlertMsg(getResources().getString(R.string.qrcode_join_fail), ResourceUtils.getString(R.string.qrcode_join_waite), true, false);
 								}
+							} else {
+								// Unrecognised fail tags, such as 4 here, show the general failure
+								// message and close the screen on OK, as in the group branch.
+								showAlertMsg(getResources().getString(R.string.qrcode_join_fail), ResourceUtils.getString(R.string.qrcode_join_others), true, false);
 							}
 						}
 					} else {
